When someone opens a push while the device is offline or the push API is failing, the open is only written to the log and never counted, so the push statistics come out too low. An open that could not be reported should survive an app restart and be reported once more, right after a later push ping gets through. If that second try fails too, it can be given up. Only a small number of opens should wait at a time, so that neither storage nor the extra requests grow without limit. Existing callers must keep working unchanged.

Today doPushPing builds one request with the webzine id, the push id, the device token and the platform, sends it to the ping path, and looks at the result only to decide whether to log a warning. When the code is not 2xx, the push id goes into the log text and is then gone. The method returns void, so its caller cannot tell that anything went wrong. An open made without a connection is therefore missing from the statistics for good.

The least disruptive trigger for a second try is the next ping that succeeds. At that moment I know that the API is reachable and accepts our credentials, and I am already on a thread that is allowed to block. Listening for connectivity changes or scheduling a job would need components well outside a small class of request builders. Returning a boolean from doPushPing would only move the problem to the splash screen, which calls it as a plain statement and has no place to keep the id.

For storage I use the stats preferences, which getDeviceToken already opens under the sandbox directory prefix. Because of the prefix, an open recorded under one prefix does not leak into another. The file lookup moves into a small helper, getStatPreferences, so the token and the waiting opens read from the same place. The token keeps its key and its empty default. The waiting ids go under a new key as a string set, so nothing already saved changes meaning.

The request itself moves into sendPing, which keeps the same parameters, path, 10 * 1000 argument and warning text, and now tells whether the code was 2xx. doPushPing becomes the policy around it: on failure it keeps the id and returns; on success it takes the waiting ids and sends each of them once. The webzine id and token are read again at resend time. That seems right to me, since a token that was still empty at the first try may be known by then.

Take push "42" opened offline, then push "43" opened with a working connection. Under the present lines, "42" yields a warning and nothing else, and "43" yields one request, so the server hears of one open. Under the new lines, "42" yields the same warning and the stored set holds "42". The call for "43" then sends "43", empties the store and sends "42", so both opens arrive. If "43" fails as well, the set holds both ids and no further request is made in that call.

A resend that fails is logged by sendPing and not kept again. The server has just accepted another ping, so a second failure most likely means that it refuses this id, for instance because the push no longer exists, and keeping it would repeat the same useless request after every open. The price is that a connection dropping in the middle of the resends loses those opens. I accept that, as it is still better than losing them at the first failure.

The number of waiting ids is capped at ten. The resends run one after the other on the calling thread, so a call that succeeds after a long offline spell can last noticeably longer than today, and the cap bounds that. The splash screen probably makes its call from a background task, which is worth confirming. When ten ids are already waiting, a further failed open is dropped as it is today. A set has no order, so I cannot favour the newest without a richer format, and that seems excessive here. A set also means that two failed opens of the same push are reported as one.

Two calls could overlap, so reading and changing the stored ids happens in synchronized methods. Taking the ids removes them before any resend starts, so two successful pings cannot both send the same one. The network calls stay outside the lock. If the process dies between taking and sending, those ids are lost, which I prefer to counting an open twice. The set returned by the preferences must not be modified, so both methods work on a copy.

A test should pin down that a failed ping stores its id, that a following success sends the new id first and the waiting one afterwards, and that the store is then empty. It should also check that a resend answered with a non-2xx code is not stored again, that an eleventh distinct failed id is not added, and that with nothing waiting a successful ping still makes exactly one request. The existing comments say that a failure is only logged and that the call returns once its result is back, so they need to describe the new behaviour.

@@ -1,12 +1,14 @@
 /*
  * Builds the push API requests. Every request carries the webzine id and the platform "android",
  * targets a path under PUSH_API_BASE_URL and sends a Basic Authorization header made from the
- * app's API key and secret. doPushPing and getGeopushList run their GET on the calling thread and
- * return once the HttpResult is back; GeopushManager wraps the geopush ping in its own pool task.
+ * app's API key and secret. doPushPing and getGeopushList run their requests on the calling thread
+ * and return once these are done; a push ping that fails is kept in the stats preferences and sent
+ * once more after a later one succeeds. GeopushManager wraps the geopush ping in its own pool task.
  */
 package com.obvizo.v2.core.geopush;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Base64;
 
 import com.obvizo.v2.CommonConstants;
@@ -19,7 +21,9 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Requests of the push API: push statistics and the list of the geopushs
@@ -30,6 +34,10 @@
 
     // the push API of the app's server
     public static final String PUSH_API_BASE_URL = GBApplication.getAppBaseUrl() + "/pushapi/";
+
+    // ids of the opened pushs whose ping failed, in the stats preferences
+    private static final String PENDING_PINGS_KEY = "pendingPushPings";
+    private static final int MAX_PENDING_PINGS = 10;
 
     /**
      * A new map on each call; "key:secret" is encoded as UTF-8 Base64 with NO_WRAP so that no line
@@ -47,16 +55,34 @@
      * prefix; returns "" when no token is stored.
      */
     static String getDeviceToken() {
+        return getStatPreferences().getString("deviceToken", "");
+    }
+
+    private static SharedPreferences getStatPreferences() {
         return GBApplication.getAppContext().getSharedPreferences(
-                GBApplication.getSandboxDirPrefix() + CommonConstants.STAT_SHARED_PREFERENCES, Context.MODE_PRIVATE)
-                .getString("deviceToken", "");
+                GBApplication.getSandboxDirPrefix() + CommonConstants.STAT_SHARED_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     /**
-     * Tells the push API that the push was opened
+     * Tells the push API that the push was opened. A ping that fails is kept and sent once more
+     * after a later ping has succeeded.
      */
     public static void doPushPing(String pushId) {
-        // Runs on the calling thread; the reply body is ignored and a non-2xx code is only logged.
+        // Runs on the calling thread, the resent pings included.
+        if (!sendPing(pushId)) {
+            keepPendingPing(pushId);
+            return;
+        }
+        // The API can be reached: a ping that fails again now is given up
+        for (String pendingId : takePendingPings()) {
+            sendPing(pendingId);
+        }
+    }
+
+    /**
+     * Returns true on a 2xx code; the reply body is ignored and any other code is logged.
+     */
+    private static boolean sendPing(String pushId) {
         Map<String, String> params = new HashMap<>();
         params.put("webzine_id", Settings.getWebzineid());
         params.put("push_id", pushId);
@@ -65,7 +91,33 @@
         HttpResult result = GBNetworkManager.instance().get(PUSH_API_BASE_URL + "ping/", params, getAuthHeaders(), 10 * 1000);
         if (!result.is2XX()) {
             GBLog.w(TAG, "Push ping failed for push " + pushId + " (" + result.getHTTPCode() + ")");
+            return false;
         }
+        return true;
+    }
+
+    private static synchronized void keepPendingPing(String pushId) {
+        Set<String> pending = readPendingPings();
+        if (pending.size() < MAX_PENDING_PINGS) {
+            pending.add(pushId);
+            getStatPreferences().edit().putStringSet(PENDING_PINGS_KEY, pending).apply();
+        }
+    }
+
+    /**
+     * Returns the kept push ids and removes them from the preferences
+     */
+    private static synchronized Set<String> takePendingPings() {
+        Set<String> pending = readPendingPings();
+        if (!pending.isEmpty()) {
+            getStatPreferences().edit().remove(PENDING_PINGS_KEY).apply();
+        }
+        return pending;
+    }
+
+    private static Set<String> readPendingPings() {
+        // A copy, as the set given by the preferences must not be modified
+        return new HashSet<>(getStatPreferences().getStringSet(PENDING_PINGS_KEY, new HashSet<String>()));
     }
 
     /**
